After a sync, the hide-mobile check keeps answering from whatever organization configuration was in memory before. Each fetched configuration goes to AccountManager2 only, so a department newly marked as hidden still has its numbers shown, and a department released from the rule stays hidden, until something else replaces the in-memory settings. A configuration fetched by sync should take effect in the check as soon as it arrives, org by org. An org whose fetch fails should keep its current settings. A wholesale replacement of the settings must still win over everything held before it.

The class answers checkConf from one field, orgConfMap. That field is filled from the JSON under org_setting_map at construction, and cacheOrgConfs can swap it. The sync method also obtains configuration, one org at a time, but its doOnNext only calls AccountManager2.getInstance().putOrgSetting(orgId, vo). The header comment says so outright: the fetched value is stored there rather than in this map. The freshest data the class ever sees therefore passes through it without reaching the lookup it exists to serve.

Take org 42 with nothing stored, so orgConfMap is an empty TreeMap, and a sync that brings back a configuration whose getHideMobileDepts is [0]. Today orgConfMap.get(42) is still null after the sync, every user hits the continue, and the number is not treated as hidden. With the fetched value applied to the map, the lookup returns that configuration, its department list is not empty, and the dept == 0 test holds on the first entry, so the rule takes effect.

The opposite case matters just as much. Suppose org 42 starts with [0] in memory and the server now returns an empty list. At present the old object stays in the map, and the check keeps applying a rule the org has withdrawn. Afterwards the lookup finds the new object, isNotEmpty is false for its list, and nothing is matched.

The simplest remedy would be orgConfMap.put inside doOnNext, but that is unsafe. The sync is subscribed on Schedulers.io(), while checkConf is called from wherever its caller happens to be, and a TreeMap being rebalanced by one thread must not be read by another. It would also write into the very object a caller handed to cacheOrgConfs, which that caller has no reason to expect. So I build a copy holding the new entry and publish it by assigning the field, which becomes volatile so that readers see the finished map.

I considered a concurrent map, but cacheOrgConfs takes a TreeMap and the field holds that same type, so I would have to convert on the way in and deal separately with null, which the field can legitimately be. Copying costs time proportional to the number of orgs in an account for each fetched org. That number is probably small, and a network request precedes every copy, so the cost should not be noticeable.

Copy and assign is a read followed by a write, so it needs a lock against the other writer. Without one, the sync could read the old map, cacheOrgConfs could install a new one, and the sync could then publish a copy of the old map, silently discarding the replacement. Making both cacheOrgConfs and the new applySyncedConf synchronized closes that gap. Readers need no lock, because sync never alters a map after publishing it.

This gives a clear rule for overlap. cacheOrgConfs replaces everything, including entries an earlier sync put in. An org fetched after that call is laid on top of the replacement, because applySyncedConf always starts from whatever the field holds at that moment. If the field is null, either because the stored JSON parsed to null or because null was passed in, the first fetched org starts a fresh map.

I apply each org as it arrives rather than collecting the results and installing them at the end. The stream already goes through concatMap one org at a time, and the AccountManager2 store already happens per org, so this keeps the two in step. If the subscription is disposed halfway, the orgs fetched so far are still in force. I keep putOrgSetting first: should it throw, the in-memory value is not touched, and the error takes the same path into onErrorResumeNext as it does now.

Failure handling needs nothing new. A failing org never reaches doOnNext, so its entry is carried over by every later copy and the check goes on using what it had. RxJava does not emit null items, so applySyncedConf always receives a real object. I leave alone the orgs in the map that the account no longer lists, since dropping them is a separate decision and the sync gives no instruction about them.

On the reading side, checkConf currently touches orgConfMap several times: a null test, a get, and another null test inside the loop. Once the field can be swapped by a running sync, the first two could see different maps, and a swap to null through cacheOrgConfs in between would throw. A small findOrgConf takes the field into a local once. With the lookup settled before the loop, a missing configuration can answer false straight away, the same outcome as skipping every user in turn.

Two things outside this class still have to be checked. One is whether putOrgSetting already passes something back through cacheOrgConfs; if it does, applying the value again afterwards is harmless, since it is the same object for the same org. The other is whether any caller of cacheOrgConfs keeps its map and changes it later, because after a sync the field points at a copy and such changes would no longer show. I write nothing to org_setting_map here, so the saved format is untouched. RepoProvider builds the object with the no-argument constructor, which stays as it is.

A test should pin the two examples above: false before and true after a sync that brings [0], and the reverse with an empty list. It should also have one org fail between two that succeed and confirm that the failed one keeps its old answer while the others change. Two more cases are worth having: the map given to cacheOrgConfs is unchanged after a sync, and a later cacheOrgConfs call overrides what the sync applied. The comments that describe where sync stores its results, and when the field is null, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Holds per-organization configuration in a TreeMap keyed by org id and answers whether a phone
  * number falls under an org's hide-mobile department rule. The map is loaded from the JSON stored
  * under org_setting_map when the object is built, and cacheOrgConfs can replace it. sync fetches
- * each account org's configuration and stores it through AccountManager2 rather than in this map.
+ * each account org's configuration, stores it through AccountManager2 and then applies it to this
+ * map, so checkConf follows a sync without waiting for cacheOrgConfs. Nothing here writes
+ * org_setting_map.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -26,30 +28,56 @@
 public class OrgSettingImpl implements OrgConfService {
 
     /**
-     * Stays null when stored JSON exists but parses to null. checkConf treats that the same as
-     * having no configuration.
+     * Null when stored JSON exists but parses to null, until cacheOrgConfs or sync supplies
+     * something. findOrgConf treats null the same as having no configuration.
+     * <p>
+     * sync works on an io thread while checkConf may run on another, so sync never changes the
+     * published map in place. It publishes a modified copy, which also leaves the map handed to
+     * cacheOrgConfs untouched.
      */
-    private TreeMap<Long, OrgConfVo> orgConfMap = null;
+    private volatile TreeMap<Long, OrgConfVo> orgConfMap = null;
 
     public OrgSettingImpl() {
         loadOrgSettings();
     }
 
+    /**
+     * Replaces the whole map, including anything an earlier sync applied. Synchronized with
+     * applySyncedConf so that a running sync cannot overwrite the replacement with a copy of the
+     * previous map.
+     */
     @Override
-    public void cacheOrgConfs(TreeMap<Long, OrgConfVo> orgConfMap) {
+    public synchronized void cacheOrgConfs(TreeMap<Long, OrgConfVo> orgConfMap) {
         this.orgConfMap = orgConfMap;
     }
 
     @Override
     public io.reactivex.Completable sync() {
         // concatMap fetches the orgs one at a time, in getOrgIds order. onErrorResumeNext swallows
-        // a failing org, so the rest still run and the Completable still completes.
+        // a failing org, so the rest still run and the Completable still completes. The failing
+        // org keeps the configuration it already had in orgConfMap.
         return io.reactivex.Observable.fromIterable(AccountManager2.getInstance().getOrgIds())
                 .concatMap(orgId -> RepoProvider.getInstance().getContactGroupRepo().getOrgConf(orgId)
-                        .doOnNext(vo -> AccountManager2.getInstance().putOrgSetting(orgId, vo))
+                        .doOnNext(vo -> {
+                            AccountManager2.getInstance().putOrgSetting(orgId, vo);
+                            applySyncedConf(orgId, vo);
+                        })
                         .onErrorResumeNext(io.reactivex.Observable.<OrgConfVo>empty()))
                 .ignoreElements()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Puts one fetched configuration into effect for checkConf. Starts from whatever map is
+     * current, so the entries of all other orgs are kept.
+     */
+    private synchronized void applySyncedConf(long orgId, OrgConfVo orgConfVo) {
+        TreeMap<Long, OrgConfVo> updated = new TreeMap<>();
+        if (orgConfMap != null) {
+            updated.putAll(orgConfMap);
+        }
+        updated.put(orgId, orgConfVo);
+        orgConfMap = updated;
     }
 
     private void loadOrgSettings() {
@@ -64,6 +92,12 @@
         } else {
             orgConfMap = new TreeMap<>();
         }
+    }
+
+    private OrgConfVo findOrgConf(long orgId) {
+        // Read the field once, as a sync or cacheOrgConfs may swap the map at any time.
+        TreeMap<Long, OrgConfVo> current = orgConfMap;
+        return current != null ? current.get(orgId) : null;
     }
 
     @Override
@@ -82,12 +116,11 @@
         }
         List<UserVo> userVos = AppContext.getInstance().getContactsDbManager().getUserVosWithBranchNames(tag, mobile);
         if (CollectionUtils.isNotEmpty(userVos)) {
-            OrgConfVo orgConfVo = orgConfMap != null ? orgConfMap.get(tag) : null;
+            OrgConfVo orgConfVo = findOrgConf(tag);
+            if (orgConfVo == null) {
+                return false;
+            }
             for (UserVo userVo : userVos) {
-                if (orgConfMap == null || orgConfVo == null) {
-                    continue;
-                }
-
                 ArrayList<Long> deptIds = orgConfVo.getHideMobileDepts();
                 if (CollectionUtils.isNotEmpty(deptIds)) {
                     for (long dept : deptIds) {
